Disconnecting while a Bluetooth connect attempt is still running does nothing. `getMaxSize` answers 1006 and the attempt carries on, so the caller of `computeTimeout` has to wait until it ends, and may even end up connected to a printer that was just cancelled.

Calling `getMaxSize` during an attempt should stop that attempt. It should return 0 without waiting, and the blocked `computeTimeout` should then clean up and return 1000 soon after, never 0. A read thread left over from an earlier connection must not be able to stop a new attempt. Disconnecting an open connection, and calling with nothing open or in progress, should behave as before.

The gap comes from how the two calls meet. `computeTimeout` sets state 1, submits the connect task and calls `get()` on the result with no time limit, all while holding the instance lock. `getMaxSize` looks only for state 2 and otherwise returns 1006. So the one call a user would reach for to back out of a slow connect is refused for exactly as long as the connect is slow.

Take a concrete run. One thread calls `computeTimeout("00:11:22:33:44:55")` for a printer that is out of range, and two seconds later another thread calls `getMaxSize()`. Today the state is 1, so the second call logs that the device is not connected and returns 1006. The first call stays in `get()` until the task ends by itself. If the printer comes into range in the meantime, the task yields true and the connection is set up although somebody has already asked for it to go away.

With the new behaviour the same second call finds a pending attempt, records the request and returns 0. The connecting thread wakes at its next check, at most about 100 milliseconds later, and closes the socket the task is using. Once the task ends, the attempt counts as failed and `computeTimeout` returns 1000. If the task reports true at the very moment the request comes in, the recorded request still wins and the result is not 0.

Simply letting `getMaxSize` accept state 1 as well as state 2 would not work. Its disconnect work runs under the instance lock, and `computeTimeout` holds that lock for the whole wait. The disconnect would queue up behind the attempt it is meant to stop and then take down whatever came out of it. The request therefore needs a path that never touches the instance lock, which is why I give it a small lock of its own, held only for a few field accesses and never while waiting for anything.

The obvious tool is to cancel the `Future`, and I decide against it. Cancelling makes `get()` throw at once while the worker may still be running. An interrupt is not a dependable way to end a blocked Bluetooth connect either. Worse, this class only ever sets the socket and stream fields to null, so it is probably the connect task that fills them. If teardown ran while the worker was alive, the worker could put a live socket back into fields that had just been cleared, or into the fields of the next attempt.

So the connecting thread keeps waiting for the real end of the task and merely helps it to end sooner. Android documents closing a `BluetoothSocket` from another thread as the way to abort a blocked connect. The wait becomes a loop around the timed `get`, and on each timeout it checks whether the attempt has been given up. A timed `get` returns as soon as the result is there, so an attempt that nobody interrupts is not slowed down.

Doing the close in the loop rather than in `getMaxSize` also covers awkward timing. The request may arrive before the task has created its socket, in which case a single close would find null and achieve nothing. The loop looks again at every interval. It also remembers which socket it closed last, so a task that falls back to a second socket has that one closed too, while a socket whose close throws is not retried and logged ten times a second. For the connecting thread to see a socket assigned on the worker, the `socket` field becomes volatile, which changes nothing for code that reads or writes it.

The result has to be settled at one clear point. The attempt is marked pending before state 1 is set, so a listener reacting to that state can already back out, and the mark is removed in a `finally`, so not even an `Error` leaves it standing. After the mark is gone no new request is accepted, and only then do I look at whether one was made. A request is therefore either accepted and honoured, or not accepted at all.

A narrow window remains after that point and before state 2 is set, in which `getMaxSize` returns 1006 as it does now. I could only close it by calling `setConnectionState` under the small lock, and that method may well notify other code. Holding a lock across such a call is a poor trade for a window this short, and the caller gets an honest refusal it can act on by trying again.

The read thread needs some care, because it calls `getMaxSize` on its service. Today a late call from a thread that belonged to the previous connection is harmless during a new attempt, since state 1 gives 1006. Without a guard that same call would now kill the new attempt. I therefore ignore abort requests made on a `ReadThread`, and such a call falls through to the state check and gets 1006 as before. The event receiver calls the same method, but it is registered only after a connect succeeds, by which time the attempt is no longer pending.

On return values, 0 from `getMaxSize` now means either that the connection is closed or that the request to stop was accepted. Waiting for the attempt to finish before answering would be tidier in one sense, but it could block a caller on the main thread, so I prefer the prompt answer. For `computeTimeout` I keep 1000 instead of inventing a new code, because callers must already treat it as a failed connect. It still has to be checked whether the controller reads 0 from a disconnect as meaning that everything is already released.

Moving the attempt into its own method keeps `computeTimeout` readable and preserves its rules: an exception is logged with the same text and counts as failure, a false result counts as failure, and the executor is shut down afterwards either way. The header, the note on the result codes and the description of the `socket` field all need new wording, since each would otherwise describe the old behaviour.

There is one limit I accept. If the connect task ignores the closed socket, or publishes it only after connecting, the wait is no shorter than it is today, though the outcome is still 1000. A hard cap on the wait would bring back the stray worker problem I am avoiding, so I leave it out.

A test should pin down the blocked case first: with a task held in connect, `getMaxSize` returns 0 promptly, the socket is closed and `computeTimeout` returns 1000. A second case lets the task return true after the request and still expects 1000. Others should cover a request made before any socket exists, a call from a `ReadThread` during an attempt giving 1006 and leaving it alone, a fresh attempt after an abandoned one succeeding with 0, and `getMaxSize` on an idle instance still returning 1006.

@@ -2,10 +2,12 @@
  * Manages one Bluetooth socket connection on top of ConnectionManager. computeTimeout connects to
  * an address: it validates state, resolves the device, runs a ConnectCallable on the executor and,
  * on success, registers the disconnect receiver, sets state 2 and starts a ReadThread.
- * findPacketLength sends bytes through that ReadThread, and getMaxSize disconnects.
+ * findPacketLength sends bytes through that ReadThread, and getMaxSize disconnects or, while
+ * computeTimeout is still connecting, gives up that attempt.
  * initializePortReadListener is the shared teardown, run from the constructor, before and after
  * connect attempts and on disconnect; computeTimeout and findPacketLength lock on this instance,
- * getMaxSize only after its state check.
+ * getMaxSize only after its state check. Giving up an attempt uses attemptLock instead, because
+ * computeTimeout holds the instance lock while it waits.
  */
 package unnamed;
 
@@ -20,16 +22,23 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BluetoothConnection3 extends ConnectionManager {
     /* 블루투스 SPP 사용할 때 필요한 UUID */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** How often, in milliseconds, a running connect attempt checks whether it was given up. */
+    private static final long ABORT_POLL_MILLIS = 100;
+
     /**
      * This class only ever assigns null to the socket and both streams; initializePortReadListener
-     * closes whichever are set.
-     */
-    public BluetoothSocket socket;
+     * closes whichever are set. The socket is also closed early when a connect attempt is given
+     * up, and is volatile so that the waiting thread sees the one currently in use.
+     */
+    public volatile BluetoothSocket socket;
 
     public InputStream inputStream;
     public OutputStream outputStream;
@@ -41,6 +50,16 @@
      * getMaxSize.
      */
     public final AppEventReceiver receiver;
+
+    /**
+     * Guards attemptPending and every write to abortRequested. Never held while waiting, unlike
+     * the instance lock.
+     */
+    private final Object attemptLock = new Object();
+    /** True while computeTimeout runs an attempt that can still be given up. */
+    private boolean attemptPending;
+    /** Set to give up the pending attempt; cleared when the next one begins. */
+    private volatile boolean abortRequested;
 
     /**
      * initializePortReadListener also fills bluetoothAdapter with the default adapter when it is
@@ -60,7 +79,8 @@
     @Override
     public final int computeTimeout(String addr) {
         // Checks run in a fixed order, so a null address while already connected returns 1 rather
-        // than 1004; other results are 1021, 1022, 1004, 1000 on failure and 0 on success.
+        // than 1004; other results are 1021, 1022, 1004, 1000 on failure or when getMaxSize gives
+        // up the attempt, and 0 on success.
         synchronized (this) {
             if (bluetoothAdapter == null) {
                 LogService.LogE(2, "BluetoothService", "Bluetooth is not available");
@@ -87,16 +107,9 @@
                 // other malformed address throws into the outer catch and returns 1000.
                 device = bluetoothAdapter.getRemoteDevice(addr.toUpperCase(Locale.getDefault()));
                 connectTask = new ConnectCallable(this);
-                try {
-                    setConnectionState(1);
-                    // get() blocks while this lock is held until the task finishes; state stays 1
-                    // during the attempt, and an exception or a false result both count as
-                    // failure.
-                    port = ((Boolean) executor.submit(connectTask).get()).booleanValue();
-                } catch (Exception e) {
-                    LogService.LogE(2, "BluetoothService", "Connection fail : " + e);
-                    port = false;
-                }
+                // Blocks while this lock is held until the task finishes; state stays 1 during the
+                // attempt.
+                port = runConnectAttempt();
                 // The executor is shut down after every attempt, successful or not.
                 shutdownExecutor();
                 if (port) {
@@ -121,8 +134,81 @@
         }
     }
 
+    /**
+     * Runs connectTask on the executor and waits for its result. An exception, a false result and
+     * an attempt given up through getMaxSize all count as failure.
+     */
+    private boolean runConnectAttempt() {
+        boolean connected = false;
+        // Pending before state 1 is set, so whoever reacts to that state can already give up.
+        synchronized (attemptLock) {
+            attemptPending = true;
+            abortRequested = false;
+        }
+        try {
+            setConnectionState(1);
+            connected = awaitConnectTask(executor.submit(connectTask));
+        } catch (Exception e) {
+            LogService.LogE(2, "BluetoothService", "Connection fail : " + e);
+        } finally {
+            // From here on no request is accepted, so abortRequested is final for this attempt.
+            synchronized (attemptLock) {
+                attemptPending = false;
+            }
+        }
+        return connected && !abortRequested;
+    }
+
+    /**
+     * Waits for the connect task. Once the attempt is given up, the socket in use is closed, which
+     * makes a blocked connect fail. The wait still goes on until the task has ended, because
+     * teardown must not run while the task may be filling the socket and stream fields.
+     */
+    private boolean awaitConnectTask(Future<?> attempt) throws Exception {
+        BluetoothSocket closedSocket = null;
+        while (true) {
+            try {
+                Object result = attempt.get(ABORT_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                return ((Boolean) result).booleanValue();
+            } catch (TimeoutException e) {
+                BluetoothSocket current = abortRequested ? socket : null;
+                // Each socket is closed once; if the task moves on to another, that one follows.
+                if (current != null && current != closedSocket) {
+                    closedSocket = current;
+                    try {
+                        current.close();
+                    } catch (Exception e2) {
+                        LogService.LogE(2, "BluetoothService", "Socket close fail : " + e2);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the pending connect attempt to stop and returns whether there was one. A ReadThread
+     * belongs to an earlier connection, so its late disconnect must not hit a new attempt.
+     */
+    private boolean requestAbort() {
+        if (Thread.currentThread() instanceof ReadThread) {
+            return false;
+        }
+        synchronized (attemptLock) {
+            if (attemptPending) {
+                abortRequested = true;
+            }
+            return attemptPending;
+        }
+    }
+
     @Override
     public final int getMaxSize() {
+        // Giving up a pending attempt returns 0 at once; computeTimeout does the teardown and
+        // returns 1000 when its connect task has ended.
+        if (requestAbort()) {
+            LogService.LogD(2, "BluetoothService", "Giving up connect attempt");
+            return 0;
+        }
         // The not-connected check runs outside the lock and returns 1006.
         if (connectionState != 2) {
             LogService.LogE(1, "BluetoothService", "Device not connected");
